The update-dialog checks only cover a server version that is higher than the app's and one that is equal to it. Nothing pins down what happens when the server reports an older version, which is the case most likely to be broken by a careless change to the comparison. The equal-version case also hand-builds a temporary stub folder inline and leaves the folder and its file behind after every run. I want the lower-version case covered, and a reusable way for tests to run against a one-off version response that cleans up after itself.

Today the suite checks the update dialog in two directions. `higherVersionShowsUpdateDialogWhoseUpdateOpensStore` runs against the shared stub data and expects `MainActivity.updateDialog` to appear and open the store. `equalVersionShowsNoUpdateDialog` stops the shared stub, writes `{"version_code": 1}` into a fresh temporary folder as `check_version_code`, starts a stub on that folder, builds `MainActivity`, idles for 1500 ms and asserts the dialog stays null. In its `finally` block it stops that stub and restarts the shared one.

The gap is the third direction. If the app's comparison were flipped or changed to "not equal", the higher case and the equal case might both still pass while a server reporting version 0 would nag every user to "update" to an older build. A test with a lower `version_code` closes that hole. Since the equal case suggests the app's own code is 1, a response of `{"version_code": 0}` is the lower case.

Writing that test by copying the equal-version body would duplicate the whole stop, write, start, run, restore dance. So I want one helper that takes the JSON to serve and a body to run, and does the stub swap around it. The body has to be able to throw, because `TestSupport.idleUntil` and the restarts are declared with `throws Exception`, so a plain `Runnable` does not fit. A tiny private functional interface with a `run() throws Exception` method is the least intrusive way; it lets both tests pass a method reference.

While moving that logic I also want the helper to clean up. `Files.createTempDirectory("ads")` makes a new folder on each run and nothing removes it or the `check_version_code` file inside it. In the `finally` I stop the one-off stub, restart the shared one first so a failed delete cannot leave later tests without their stub, and then call `Files.deleteIfExists` on the file and then on the folder. The file must go before the folder, since deleting a non-empty directory fails.

The shared assertion — reset `MainActivity.updateDialog`, build the activity, idle 1500 ms with a condition that never becomes true, assert null — becomes a second helper, so the equal and lower tests differ only in the JSON they hand over. The wait stays at 1500 ms and the reset to null before building stays, so the equal test asserts exactly what it asserts now.

As for examples: with `{"version_code": 1}` the present test builds the activity and expects `updateDialog` to remain null; under the new lines the same JSON goes through the helper and the same null is asserted. With `{"version_code": 0}` nothing runs today; under the new lines a stub serves that response, the activity starts, and the test fails if any update dialog appears. The higher-version test and the ads-grid tests keep using the shared `stubs/data` stub and are untouched.

The edge to watch is stub state between tests. The helper replaces the static `stub` field, and on the way out `stopStub` destroys the one-off process before `startStub` assigns a new shared one, so the next test sees the same setup as before. If the body throws, the `finally` still restores the shared stub. The one-off folder holds only the version file, so these tests make no claims about ads; they only look at the dialog.

No new imports are needed: `Files` and `Path` are already used in the file. Method references to a static method matching the interface compile as-is. No existing assertion is loosened; one case is added and the equal case keeps its exact check.

@@ -28,6 +28,10 @@
 
     private static Process stub;
 
+    private interface StubBody {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startStub() throws Exception {
         stub = TestSupport.startStub("stubs/data");
@@ -43,6 +47,29 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(count, grid.getCount());
         assertEquals(firstName, ((JSONObject) grid.getItemAtPosition(0)).optString("name"));
+    }
+
+    private static void withVersionStub(String versionJson, StubBody body) throws Exception {
+        stopStub();
+        Path folder = Files.createTempDirectory("ads");
+        Path versionFile = folder.resolve("check_version_code");
+        Files.writeString(versionFile, versionJson);
+        stub = TestSupport.startStub(folder.toString());
+        try {
+            body.run();
+        } finally {
+            stopStub();
+            startStub();
+            Files.deleteIfExists(versionFile);
+            Files.deleteIfExists(folder);
+        }
+    }
+
+    private static void assertNoUpdateDialog() throws Exception {
+        MainActivity.updateDialog = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> false, 1500);
+        assertNull(MainActivity.updateDialog);
     }
 
     private static MainActivity startMainWithAds() throws Exception {
@@ -87,18 +114,11 @@
 
     @Test
     public void equalVersionShowsNoUpdateDialog() throws Exception {
-        stopStub();
-        Path folder = Files.createTempDirectory("ads");
-        Files.writeString(folder.resolve("check_version_code"), "{\"version_code\": 1}");
-        stub = TestSupport.startStub(folder.toString());
-        try {
-            MainActivity.updateDialog = null;
-            Robolectric.buildActivity(MainActivity.class).setup();
-            TestSupport.idleUntil(() -> false, 1500);
-            assertNull(MainActivity.updateDialog);
-        } finally {
-            stopStub();
-            startStub();
-        }
+        withVersionStub("{\"version_code\": 1}", AdsServiceTest::assertNoUpdateDialog);
+    }
+
+    @Test
+    public void lowerVersionShowsNoUpdateDialog() throws Exception {
+        withVersionStub("{\"version_code\": 0}", AdsServiceTest::assertNoUpdateDialog);
     }
 }
